A fetched page knows its headings only as ordinary blocks scattered through one flat list. Anything that wants to offer a table of contents, or jump to a section of a long page, has to walk every block, pick out the headings, glue their styled pieces together and work out where each section stops.

The page should be able to give its own list of sections in page order: where each starts and ends, its level and a clean one-line title, also available as a plain map like the blocks. Headings without readable text should not clutter it. Existing pages, maps and heap figures must stay the same.

A page holds its content as a flat list of blocks, and a heading is simply one of them, with a level and a list of runs. Its map has the shape {k=h, lv=level, r=[run maps]}, which is right for drawing it in place but says nothing about the page's structure. Nothing on the page relates a heading to the blocks that follow it, so the extent of a section has to be worked out by whoever needs it.

Take six blocks: an introductory paragraph, a level 1 heading "Guide", a paragraph, a level 2 heading made of the runs "Set" and "up", another paragraph, and a level 1 heading "Notes". Today a caller gets those six blocks and nothing more. It has to test each one for being a heading, join "Set" and "up" itself, and realise that "Guide" runs on past "Setup" while "Setup" stops at "Notes". Every such caller would have to settle those rules again, and two of them could easily settle them differently.

I want the page to answer this directly with an outline() method that returns one Section per listed heading. For the example it gives block 1 to 5, level 1, "Guide"; block 3 to 5, level 2, "Setup"; and block 5 to 6, level 1, "Notes". The end is exclusive, so it reads like the bounds of subList and the last section can end at the block count. The opening paragraph at index 0 belongs to no section, because no heading stands above it.

The rule for an end is that a section runs until the next listed heading whose level number is the same or lower. That keeps subsections inside their parent, which is what a contents list needs if it is to fold or indent. Ending at the very next heading of any level would be simpler, but then "Guide" would cover only blocks 1 and 2, and a reader who is in "Setup" would no longer be in "Guide". Levels that skip, such as a 1 followed by a 3, need no special handling, since only the comparison matters.

Headings without readable text need a decision. Pages do use empty headings as spacers, and an entry with a blank title is useless in a list. I leave them out, and I also do not let them end the section before them. If they did, the blocks after an empty level 2 heading would drop out of the section they visibly belong to and be covered by nothing at that level. So the search for an end applies the same test for an empty title as the listing does, and the two cannot disagree.

The title has to be one clean line. Runs are split wherever styling or a link changes, so they must be joined with no separator: "Set" and "up" are one word, and a space between them would be wrong. After joining, I collapse each stretch of whitespace into a single space and strip the ends, so a heading broken over two lines still fits one row. No-break spaces are in the pattern explicitly, because Java's \s does not match them by default and a heading holding nothing else would otherwise look readable. A heading with the text "  Getting \n started " becomes "Getting started".

I considered making the outline another component of the Page record. It would then be stored next to links and forms, but every place that constructs a page would have to supply it, and the decoder builds pages directly with the seven values there are now. It would also add to the retained size that heap() reports, and that figure goes into a running size total elsewhere in the program. Deriving the list from the blocks on request leaves the constructor and the heap estimate alone, and it can never contradict the blocks.

The cost of deriving it is modest. Sections of the same level never overlap, so the scans for their ends touch each block at most once per distinct level, and web headings have only a handful of levels. The level comparison comes before the title test, so titles are not built for headings that could not end the section anyway. A caller that needs the outline repeatedly can hold on to the returned list, which is immutable.

Section gets a bus() of its own so that it can travel the same way as the blocks. I reuse lv for the level, as the heading map does, and s for the title, and add at and end for the bounds. "Setup" becomes {at=3, end=5, lv=2, s=Setup}. This is a separate map, and the map a heading produces for itself keeps its kind, level and runs exactly as before. I give Section no heap estimate, since the page does not retain it, and the file comment should say so next to its description of the estimates.

One limit is worth writing down beside the existing remark on chars and cut. The outline knows only the blocks the page holds. If cut is set, the page was probably shortened while it was decoded, so a section that is still open at the end finishes at the block count even though the source went on. I prefer to document that over inventing a marker, because the flag is already on the page for anyone who wants to show it.

Tests should pin the six-block example with its exact bounds, since an off-by-one in the exclusive end is the likeliest mistake. They should also cover a page with no blocks and one with no headings, both of which give an empty list, and a single heading as the only block, which gives 0 to 1. An empty heading between two paragraphs under "Guide" should neither appear nor shorten "Guide", and the same should hold for one made only of no-break spaces.

Two more checks are cheap: that the split title joins without a gap, and that the section map lists its keys in the order at, end, lv, s. For existing callers nothing moves, because the record's components stay as they are and all the new behaviour sits behind a method that nobody calls yet. Whether a contents list is then shown to the user is a question for the code that consumes the page.

@@ -6,6 +6,8 @@
  * its retained heap through Heap, and heap() on the page adds those estimates up. Compact
  * constructors copy incoming lists with List.copyOf, so later changes to a caller's list do not
  * reach the record, and a null list or element throws.
+ * outline() lists the headings as sections with the blocks each one covers. A section also has
+ * bus(), but no heap estimate, because it is made on each call and the page does not keep it.
  */
 package com.melnevex.tech.outernet.web;
 
@@ -16,6 +18,8 @@
 
 /**
  * chars and cut are stored as given; nothing here derives them from the blocks.
+ * outline() knows only the blocks held here, so on a cut page a section that is still open ends
+ * at the last of them.
  */
 public record Page(String title, List<Block> blocks, List<Link> links, List<Picture> pictures,
                    List<Form> forms, long chars, boolean cut) {
@@ -50,6 +54,37 @@
         return n;
     }
 
+    /**
+     * The headings in page order, each with the blocks it covers. A heading without readable text
+     * is passed over: it gets no entry and ends no section. Blocks before the first listed heading
+     * belong to no section.
+     */
+    public List<Section> outline() {
+        var out = new ArrayList<Section>();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) instanceof Heading h) {
+                var label = h.label();
+                if (!label.isEmpty()) {
+                    out.add(new Section(i, sectionEnd(i, h.level()), h.level(), label));
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Index of the next listed heading of the same or a lower level number, or the block count if
+     * there is none; deeper headings stay inside the section.
+     */
+    private int sectionEnd(int start, int level) {
+        for (int i = start + 1; i < blocks.size(); i++) {
+            if (blocks.get(i) instanceof Heading h && h.level() <= level && !h.label().isEmpty()) {
+                return i;
+            }
+        }
+        return blocks.size();
+    }
+
     /** One laid-out block of the page. */
     public sealed interface Block permits Heading, Para, Item, Quote, Pre, Rule,
             Image, Row, Field {
@@ -116,6 +151,11 @@
             return with("h", "lv", level, runs);
         }
 
+        /** The heading as one plain line, empty when it has no readable text. */
+        String label() {
+            return line(runs);
+        }
+
         @Override
         public int chars() {
             return count(runs);
@@ -339,6 +379,22 @@
         public long heap() {
             return Heap.object(5) + Heap.str(name) + Heap.str(type)
                     + Heap.str(value) + Heap.str(label);
+        }
+    }
+
+    /**
+     * One entry of the outline: the index of its heading block, the index just past its last
+     * block, the heading's level and its title on one line.
+     */
+    public record Section(int start, int end, int level, String title) {
+        /** For example Section(3, 5, 2, "Setup") becomes {at=3, end=5, lv=2, s=Setup}. */
+        public Map<String, Object> bus() {
+            var m = new LinkedHashMap<String, Object>(4);
+            m.put("at", start);
+            m.put("end", end);
+            m.put("lv", level);
+            m.put("s", title);
+            return m;
         }
     }
 
@@ -495,6 +551,18 @@
     }
 
     /**
+     * Joins the run texts without a separator, since a run may end inside a word, then turns each
+     * stretch of whitespace or no-break spaces into one space and strips the ends.
+     */
+    static String line(List<Run> runs) {
+        var sb = new StringBuilder(count(runs));
+        for (var r : runs) {
+            sb.append(r.text);
+        }
+        return sb.toString().replaceAll("[\\s\\xA0]+", " ").strip();
+    }
+
+    /**
      * Counts the list's own backing before the runs, so an empty list still costs Heap.list(0).
      */
     static long runsHeap(List<Run> runs) {
